The integral in-and-out record list always shows the same fixed toolbar heading. Nothing lets a caller change it. The screen is reached from the integral use list, and other entry points that want to open it under a more specific heading cannot do so. They would need a copy of the activity just to change one string. Callers should be able to open the screen with a heading of their choice, given as a string resource, either through a launch intent or a one-line start call. Opening it the way it is opened today must still show the current default heading.

Today `onInitData` calls `baseUI.initToolbar` with `ResourceIds.placeholderImageRes`, the fixed string `R.string.title_activity_integral_io_record_list`, `R.color.white` and `-1`. It then registers the view model's observers. The title is hard-wired, so every launch of the screen looks the same. Nothing is read from the intent that started it.

The integral use list opens this screen with `baseUI.startActivity(IntegralIORecordListActivity.class)`, which passes no extras. That call has to keep working and keep showing the default heading. A caller that wants a different heading therefore needs a way to opt in, without disturbing callers that don't.

The least risky carrier for the heading is a string resource id in an int intent extra. `initToolbar` already takes a resource id in that argument, so the resolved value can go straight into the same slot. I don't need to assume any other toolbar API exists, such as one that takes a `CharSequence`. Passing raw text and trying to set it on the toolbar another way would mean guessing how the base UI builds its toolbar. Calling `setTitle` on the activity might not reach a custom toolbar at all. A resource id also stays localisable, which a raw string from a caller would not.

I'm adding a public key constant for the extra, so that a caller building its own intent can reuse it. I'm also adding two static helpers. One builds the intent and one starts the activity from any `Context`. When that context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, a start from an application or service context would fail. The helpers import `Context`, `Intent` and `Activity`, plus `androidx.annotation.StringRes` to document that the int is a string resource. The binding classes already use androidx annotations, so that dependency is probably present.

Resolving the title lives in a small private method that `onInitData` calls in place of the literal. It reads the int extra with a default of 0 and falls back to the existing resource whenever the value is 0. Zero is never a valid resource id. This covers three cases the same way: no intent extras at all, which is today's launch path; an explicitly passed 0; and a null intent, which I guard against cheaply.

Two examples. Today's call from the integral use list carries no extras. Under the present lines the toolbar gets `R.string.title_activity_integral_io_record_list`. Under the new lines `getIntExtra` returns 0, so the fallback yields the same resource and the screen looks identical. A launch through the new start helper with some other string resource, say `R.string.foo`, puts that id in the extra. Under the present lines that extra would be ignored and the default heading shown. Under the new lines `resolveTitleRes` returns `R.string.foo`, and `initToolbar` receives it in the same position with the same icon, colour and trailing `-1`.

Nothing else about the screen changes. The status bar setup, the binding config with the adapter and `ClickHandler`, the observer registration and the `loadingMore` trigger in `initViewDelay` stay exactly as they are. The binding still sees the same `ClickHandler` type. The header comment says `onInitData` sets the toolbar, which remains true, but I'll extend it to say the title may come from the launch intent so it doesn't mislead.

A test should pin down three things. Launching with no extras shows the default title. Launching via the helper with a given string resource shows that resource. Starting from an application context adds the new-task flag, while starting from an activity context does not.

@@ -2,11 +2,18 @@
  * Shows the integral in-and-out record list. Binding wires the layout to the view model and to a
  * fresh IntegralIORecordListAdapter. onInitData sets the toolbar and registers the view model's
  * observers on this activity, and initViewDelay sets loadingMore to true once the view is ready.
+ * The toolbar title defaults to title_activity_integral_io_record_list but a caller may pass another
+ * string resource through EXTRA_TITLE_RES (see newIntent and start).
  * The view model supplies the row divider and an IntegralIORequest for the list data.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.annotation.StringRes;
 
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
@@ -22,6 +29,31 @@
 import com.wl.guixiangstreet_user.ui.activity.profile.integral.vm.IntegralIORecordListActivityViewModel;
 
 public class IntegralIORecordListActivity extends BaseBindingActivity<IntegralIORecordListActivityViewModel, ActivityIntegralIoRecordListBinding> {
+
+    /**
+     * Optional int extra holding a string resource id for the toolbar title. When absent or 0 the
+     * default title_activity_integral_io_record_list is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     */
+    public static Intent newIntent(Context context, @StringRes int titleRes) {
+        Intent intent = new Intent(context, IntegralIORecordListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given toolbar title.
+     */
+    public static void start(Context context, @StringRes int titleRes) {
+        context.startActivity(newIntent(context, titleRes));
+    }
 
     @Override
     public void initViewDelay() {
@@ -56,8 +88,15 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        baseUI.initToolbar(ResourceIds.placeholderImageRes, R.string.title_activity_integral_io_record_list, R.color.white, -1);
+        baseUI.initToolbar(ResourceIds.placeholderImageRes, resolveTitleRes(), R.color.white, -1);
         viewModel.registerObserver(this);
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_activity_integral_io_record_list;
     }
 
     @Override
